In AppComponentImpl, createViewModelFactory accepts any view-model class next to any source, so registering a class with another view model's source compiles and goes wrong only once a screen asks for it. The field names give little warning. Four audio view models also have no field like the rest and are built inside the registration list, and the expected size given there is 25 although 29 entries follow. A mismatched pair should be rejected at compile time, all view models should be wired alike as component fields, and the size should match. Existing callers must see the same entries in the same order.

createViewModelFactory is the one place where a view-model class is tied to the source that builds it, and nothing checks that tie today. The builder is declared with the raw type w5.w.a_2, so each call to builder.c takes whatever class and whatever source it is given. Twenty-nine pairs rest on the author having read both halves correctly.

The names make that harder than it should be. SeriesListViewModel is registered with queueRepositoryProvider, MovieDetailsViewModel with notificationProvider, SubscriptionViewModel with lyricsProvider, while subscriptionProvider belongs to MoviesListViewModel. Someone who matches by name will pick the wrong field sooner or later. Renaming the public fields would be the obvious cure, but they are public and other files may read them, so I leave the names alone and let the types do the work.

The types are already there to use. channelProvider is declared as ja.a_2<QuranMainViewModel> and shelfProvider as ja.a_2<AudioSearchViewModel>, and the other fields in the list probably carry their view model in the same way. The information is lost only at the moment of the call, because the raw builder drops it.

So I want a small generic step in front of the builder: a private static method, register, that takes a Class<T> and a ja.a_2<T> and passes both to builder.c. One type parameter shared by both arguments is enough. It adds no state and no runtime check, and the builder still receives the same two objects it receives now.

Take a concrete slip: the QuranMainViewModel line written with shelfProvider instead of channelProvider. Under the present lines, builder.c(QuranMainViewModel.class, appComponentImpl.shelfProvider) compiles, and the map then hands out an AudioSearchViewModel source for the Quran screen, which probably surfaces as a failed cast when that screen opens. Under the new lines, T is fixed to QuranMainViewModel by the class argument, the source is a ja.a_2<AudioSearchViewModel>, and the call does not compile. The correct line with channelProvider compiles and registers exactly what it does today.

I considered giving the builder itself type arguments. That does not solve it: a builder typed on Class<?> and ja.a_2<?> would still accept any class beside any source, since the two wildcards are unrelated. The link between key and value has to be stated per call, and only a generic method can state it. It also lets the unchecked call to the raw builder sit in a single place with its own SuppressWarnings.

The second oddity is the group of four: AudioAlbumsViewModel, ArtistsViewModel, MusicArtistViewModel and AudioAlbumViewModel. They have no field; each is a lambda written inline in the registration list, with a cast to give it a target type. The list therefore does two jobs, registering sources and defining some of them, and a reader looking for how an audio view model is built has to look in two places.

I move those four into fields placed after shelfProvider and assign them in initialize right after shelfProvider is assigned. No factory class is used for them today, so they stay lambdas, and the typed field supplies the target type so the casts go. Writing four new factory classes would mean new files for no gain. The class comment says every field comes from factory classes, so it needs to mention this exception.

The timing of the lambdas matters, and it holds. Today each one reads downloadProvider from the component when it runs. Inside initialize the lambda captures the component and still reads the downloadProvider field when it runs, so each get() call builds a fresh view model from downloadProvider.get() as before. Nothing is constructed while the component is being wired. What differs is that the lambda object itself is now created once per component and not once per factory, which has no effect because it keeps no view model.

The names of the new fields need care, because artistProvider and albumProvider are already taken: the list registers them for LiveCategoriesViewModel and OrcaViewModel. I use audioAlbumsProvider, audioArtistsProvider, musicArtistProvider and audioAlbumProvider, which follow the view models they hold and cannot be mistaken for those two by the compiler, since register checks the pairing anyway.

Then there is the number. Both w5.h_2.b and the builder constructor are given 25, while 29 classes are registered; the difference is exactly the four inline entries. The argument is labelled expectedSize, so it is probably a capacity hint and the builder probably grows past it, which would make the mismatch harmless but misleading. I set both to 29 and say in a comment that it counts the registrations below. Gathering the pairs in a map first and taking its size would keep the number right by itself, but a plain map overwrites a repeated key silently, where the builder may well refuse one, and I do not want to weaken that.

Two comments go stale with this. The one on downloadProvider says createViewModelFactory reads it inside four lambdas, which will no longer be so; it should say that four of the fields are lambdas reading it. The one above Objects.requireNonNull justifies the check by the lambdas below capturing a null component. Those lambdas leave the method, yet the check stays, since a null argument should still fail before any builder work, so only the explanation needs correcting.

For callers nothing changes apart from four additional public fields. The signature of createViewModelFactory stays, the registration order stays with the four audio entries between QuranMainViewModel and AudioSearchViewModel, and the result is still built by builder.a() and wrapped in a new ViewModelFactory. The activities and fragments that cast to the nested classes and take owner from them are untouched by this.

The mismatch guard is enforced by the compiler, so a unit test for it would add little. What a test can usefully pin down is the part that moved: on a constructed component the four new fields are non-null, and two get() calls on audioAlbumsProvider return two distinct AudioAlbumsViewModel instances. A further check that the factory can still supply all four audio classes would catch a registration lost in the move. Passing null to createViewModelFactory should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wires the application's object graph by hand. The constructor runs initialize, which builds one
- * ja.a_2 field per dependency from factory classes, and it feeds each factory the fields assigned
+ * ja.a_2 field per dependency from factory classes, or from a lambda for the four audio view models
+ * that have no factory class, and it feeds each factory the fields assigned
  * before it, so databases, DAOs, APIs and repositories flow into the view-model sources. The
  * builder methods return small nested classes that keep only a back-reference to this component
  * and pass null for the ComponentHolderA argument. Some of those classes create contract objects
@@ -194,8 +195,8 @@
   public ja.a_2<AudioRepositoryImpl> playbackProvider;
 
   /**
-   * Holds the ServerApi source. Every audio view-model field depends on it, and
-   * createViewModelFactory also reads it inside four lambdas each time one of them runs.
+   * Holds the ServerApi source. Every audio view-model field depends on it, and four of those
+   * fields are lambdas that read it each time one of them runs.
    */
   public ja.a_2<ServerApi> downloadProvider;
 
@@ -226,6 +227,19 @@
   public ja.a_2<QuranMainViewModel> channelProvider;
 
   public ja.a_2<AudioSearchViewModel> shelfProvider;
+
+  /**
+   * This field and the next three have no factory class. Each is a lambda that builds a new view
+   * model from downloadProvider.get() on every call. The view-model classes are written in full
+   * because they are not imported.
+   */
+  public ja.a_2<viewmodels.AudioAlbumsViewModel> audioAlbumsProvider;
+
+  public ja.a_2<viewmodels.ArtistsViewModel> audioArtistsProvider;
+
+  public ja.a_2<app.audio.viewmodels.MusicArtistViewModel> musicArtistProvider;
+
+  public ja.a_2<app.audio.viewmodels.AudioAlbumViewModel> audioAlbumProvider;
 
   /**
    * Holds the PlayProgressDao source. It feeds VodPlayerViewModel and all six VOD screen
@@ -384,6 +398,12 @@
     this.profileProvider = new ProviderSwitch(downloadProvider, playbackProvider, 1);
     this.channelProvider = new SessionServiceFactory(downloadProvider, playbackProvider, 1);
     this.shelfProvider = new ServiceFactory(downloadProvider, 3);
+    // These lambdas read the downloadProvider field when they run, not while initialize runs, so
+    // no view model is constructed here.
+    this.audioAlbumsProvider = () -> new viewmodels.AudioAlbumsViewModel(downloadProvider.get());
+    this.audioArtistsProvider = () -> new viewmodels.ArtistsViewModel(downloadProvider.get());
+    this.musicArtistProvider = () -> new app.audio.viewmodels.MusicArtistViewModel(downloadProvider.get());
+    this.audioAlbumProvider = () -> new app.audio.viewmodels.AudioAlbumViewModel(downloadProvider.get());
     ja.a_2 sessionFactory = new app.di.ServiceFactory(databaseProviderParam, databaseProvider, 2);
     this.sessionProvider = sessionFactory instanceof ia.a_2 ? sessionFactory : new ia.a_2(sessionFactory);
     this.syncProvider = new ViewModelModule(sessionProvider, 5);
@@ -971,46 +991,53 @@
     return new SharedPreferenceStore(appComponentImpl.contextProvider.get());
   }
 
+  /**
+   * Adds one view-model source to the raw builder. The shared type parameter makes the compiler
+   * reject a class that is paired with the source of another view model, which the builder itself
+   * would accept.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void register(w5.w.a_2 builder, Class<T> type, ja.a_2<T> source) {
+    builder.c(type, source);
+  }
+
   public static ViewModelFactory createViewModelFactory(AppComponentImpl appComponentImpl) {
-    // Fails fast with a NullPointerException before any builder work, because the lambdas below
-    // would otherwise capture a null component.
+    // Fails fast with a NullPointerException before any builder work is done.
     Objects.requireNonNull(appComponentImpl);
-    w5.h_2.b(25, "expectedSize");
-    w5.w.a_2 builder = new w5.w.a_2(25);
+    // The expected size is the number of registrations below; keep the two in step.
+    w5.h_2.b(29, "expectedSize");
+    w5.w.a_2 builder = new w5.w.a_2(29);
     // Each key is a view-model class and each value is the matching source field itself. No view
     // model is constructed while the map is being built.
-    builder.c(LivePlayerViewModel.class, appComponentImpl.mediaRepositoryProvider);
-    builder.c(SettingsViewModel.class, appComponentImpl.queueProvider);
-    builder.c(AudioHomeViewModel.class, appComponentImpl.homeProvider);
-    builder.c(AudioPlayerViewModel.class, appComponentImpl.browseProvider);
-    builder.c(PlaylistCreateViewModel.class, appComponentImpl.searchProvider);
-    builder.c(AudioPlaylistViewModel.class, appComponentImpl.detailProvider);
-    builder.c(AudioLibraryViewModel.class, appComponentImpl.libraryProvider);
-    builder.c(AudioDownloadViewModel.class, appComponentImpl.feedProvider);
-    builder.c(AudioMainViewModel.class, appComponentImpl.settingsProvider);
-    builder.c(MusicMainViewModel.class, appComponentImpl.profileProvider);
-    builder.c(QuranMainViewModel.class, appComponentImpl.channelProvider);
-    // This entry and the next three have no field of their own. Each lambda reads downloadProvider
-    // when it runs and builds a new view model from its get() result. The cast gives each lambda
-    // its ja.a_2 target type, and the classes are written in full because they are not imported.
-    builder.c(viewmodels.AudioAlbumsViewModel.class, (ja.a_2<viewmodels.AudioAlbumsViewModel>) () -> new viewmodels.AudioAlbumsViewModel(appComponentImpl.downloadProvider.get()));
-    builder.c(viewmodels.ArtistsViewModel.class, (ja.a_2<viewmodels.ArtistsViewModel>) () -> new viewmodels.ArtistsViewModel(appComponentImpl.downloadProvider.get()));
-    builder.c(app.audio.viewmodels.MusicArtistViewModel.class, (ja.a_2<app.audio.viewmodels.MusicArtistViewModel>) () -> new app.audio.viewmodels.MusicArtistViewModel(appComponentImpl.downloadProvider.get()));
-    builder.c(app.audio.viewmodels.AudioAlbumViewModel.class, (ja.a_2<app.audio.viewmodels.AudioAlbumViewModel>) () -> new app.audio.viewmodels.AudioAlbumViewModel(appComponentImpl.downloadProvider.get()));
-    builder.c(AudioSearchViewModel.class, appComponentImpl.shelfProvider);
-    builder.c(VodPlayerViewModel.class, appComponentImpl.syncProvider);
-    builder.c(MoviesListViewModel.class, appComponentImpl.subscriptionProvider);
-    builder.c(SeriesListViewModel.class, appComponentImpl.queueRepositoryProvider);
-    builder.c(SearchViewModel.class, appComponentImpl.historyProvider);
-    builder.c(CollectionViewModel.class, appComponentImpl.favoritesProvider);
-    builder.c(MovieDetailsViewModel.class, appComponentImpl.notificationProvider);
-    builder.c(SerieDetailsViewModel.class, appComponentImpl.mediaSessionProvider);
-    builder.c(LoadingViewModel.class, appComponentImpl.viewModelFactoryProvider);
-    builder.c(SubscriptionViewModel.class, appComponentImpl.lyricsProvider);
-    builder.c(VODCategoriesViewModel.class, appComponentImpl.vodCategoriesProvider);
-    builder.c(OrcaViewModel.class, appComponentImpl.albumProvider);
-    builder.c(LiveCategoriesViewModel.class, appComponentImpl.artistProvider);
-    builder.c(TickerViewModel.class, appComponentImpl.genreProvider);
+    register(builder, LivePlayerViewModel.class, appComponentImpl.mediaRepositoryProvider);
+    register(builder, SettingsViewModel.class, appComponentImpl.queueProvider);
+    register(builder, AudioHomeViewModel.class, appComponentImpl.homeProvider);
+    register(builder, AudioPlayerViewModel.class, appComponentImpl.browseProvider);
+    register(builder, PlaylistCreateViewModel.class, appComponentImpl.searchProvider);
+    register(builder, AudioPlaylistViewModel.class, appComponentImpl.detailProvider);
+    register(builder, AudioLibraryViewModel.class, appComponentImpl.libraryProvider);
+    register(builder, AudioDownloadViewModel.class, appComponentImpl.feedProvider);
+    register(builder, AudioMainViewModel.class, appComponentImpl.settingsProvider);
+    register(builder, MusicMainViewModel.class, appComponentImpl.profileProvider);
+    register(builder, QuranMainViewModel.class, appComponentImpl.channelProvider);
+    register(builder, viewmodels.AudioAlbumsViewModel.class, appComponentImpl.audioAlbumsProvider);
+    register(builder, viewmodels.ArtistsViewModel.class, appComponentImpl.audioArtistsProvider);
+    register(builder, app.audio.viewmodels.MusicArtistViewModel.class, appComponentImpl.musicArtistProvider);
+    register(builder, app.audio.viewmodels.AudioAlbumViewModel.class, appComponentImpl.audioAlbumProvider);
+    register(builder, AudioSearchViewModel.class, appComponentImpl.shelfProvider);
+    register(builder, VodPlayerViewModel.class, appComponentImpl.syncProvider);
+    register(builder, MoviesListViewModel.class, appComponentImpl.subscriptionProvider);
+    register(builder, SeriesListViewModel.class, appComponentImpl.queueRepositoryProvider);
+    register(builder, SearchViewModel.class, appComponentImpl.historyProvider);
+    register(builder, CollectionViewModel.class, appComponentImpl.favoritesProvider);
+    register(builder, MovieDetailsViewModel.class, appComponentImpl.notificationProvider);
+    register(builder, SerieDetailsViewModel.class, appComponentImpl.mediaSessionProvider);
+    register(builder, LoadingViewModel.class, appComponentImpl.viewModelFactoryProvider);
+    register(builder, SubscriptionViewModel.class, appComponentImpl.lyricsProvider);
+    register(builder, VODCategoriesViewModel.class, appComponentImpl.vodCategoriesProvider);
+    register(builder, OrcaViewModel.class, appComponentImpl.albumProvider);
+    register(builder, LiveCategoriesViewModel.class, appComponentImpl.artistProvider);
+    register(builder, TickerViewModel.class, appComponentImpl.genreProvider);
     // builder.a() yields a Guava ImmutableMap, which is used raw and handed to ViewModelFactory.
     com.google.common.collect.ImmutableMap providerMap = builder.a();
     // A new factory is returned on each call; the component keeps no reference to it.
